The program list only reports a program when a row is clicked. On a remote or keypad, stepping through the list to preview channels means pressing OK on every row, and simply moving the highlight does nothing. Callers should be able to opt into a mode where a row that stays highlighted for a short moment is reported just as a click would be. Quickly scrolling past rows should not fire a report for each one. The wait should be adjustable, and the current click-only behaviour must remain the default.

Today `OnItemClick` is the only path that chooses a program. It calls `super.OnItemClick(id)`, stores `id` in `selectIndex`, reports it through `onProgramSelect(id, getItem(id))`, and calls `notifyDataSetChanged()` so `bindView` recolours the old and new selected rows. `OnItemSelected` is an empty override, and its javadoc and the class header both say that moving the highlight is ignored. So a user who moves down the list with arrow keys sees the row highlight move, but the playing program never changes until a click arrives.

Reporting every highlight change immediately is the obvious fix, but it is wrong for this list. Holding the down key passes through many rows in a fraction of a second. Each report probably makes the host switch streams, so a burst of highlights would start and abandon several channels in a row. What I need is a debounce. A highlight is reported only if it stays on one row for a given time, and any newer highlight or a real click cancels a pending report.

The class is a focusable view. It already calls `hasFocus()` and `getContext()` and passes itself to the selector factory, so the standard `postDelayed` and `removeCallbacks` of an Android view are available without new imports. I keep a single reusable `Runnable` field together with a `pendingIndex`. `OnItemSelected` removes any queued run, records the new index and posts the runnable again. When it fires, the runnable reads and clears the pending index, then hands the index to the existing click path. I prefer one reusable runnable to a fresh one per highlight, because `removeCallbacks` needs the same instance to cancel anything.

The runnable goes through `OnItemClick` rather than copying its body. That way a settled highlight produces exactly the same effects as a click: the `super.OnItemClick` bookkeeping, the `selectIndex` update, the listener call and the redraw. If the parent's click handling later changes, the highlight mode follows automatically. The parent probably does little more than mark the item, but whatever it does, both paths will do it the same way.

A few guards matter. If the highlight lands on the row that is already `selectIndex`, there is nothing new to report, so any pending report is dropped and nothing is posted. This also covers the case where `notifyDataSetChanged()` after a click makes the parent reselect the current row. That probably happens, and without the guard the list could report the same program twice. A negative id is treated the same way, so `getItem` is never asked for a row that does not exist. The runnable checks `id != selectIndex` once more when it fires, because `selectIndex` is an inherited field that could be changed outside `OnItemClick` during the wait.

A real click also has to cancel a queued highlight report. Otherwise, if the user highlights row 5, then clicks row 2 before the delay runs out, row 5 would be reported afterwards and override the click. So `OnItemClick` starts by calling a small helper that removes the callback and resets `pendingIndex`. When the runnable itself calls `OnItemClick`, this helper removes a callback that is no longer queued, which does no harm.

For options, I add `setSelectOnHighlight(boolean)` with a matching `isSelectOnHighlight()`, and `setHighlightSelectDelay(long)` in milliseconds. Negative values are clamped to zero. A delay of zero runs the task synchronously inside `OnItemSelected` rather than posting it, so a caller that wants immediate reports gets them in the same call. Turning the mode off cancels any pending report, so nothing arrives after a caller has switched it off. The default is off with a 500 ms wait, so current callers such as the live view keep click-only behaviour unless they choose otherwise.

Here is an example. Say `selectIndex` is 2 and the user moves the highlight to 3 and then to 4 within 200 ms. Under the present lines, nothing happens and program 2 keeps playing. With the mode enabled at the default delay, the highlight on 3 queues a report, the move to 4 cancels it and queues 4, and 500 ms after reaching 4 the runnable calls `OnItemClick(4)`. That sets `selectIndex` to 4, reports item 4 once and redraws. In a second case, the user highlights 4 and clicks 1 after 100 ms. The click cancels the queued report, only program 1 is reported, and 4 never is.

The comments need mending as well. The class header sentence "Moving the highlight alone does nothing" and the `OnItemSelected` javadoc both become false once the option exists, so both should describe the default and the opt-in mode. The `OnItemClick` comment about redrawing and the `bindView` colour logic stay correct. Nothing about colours, gravity, padding or `refreshCheck` changes. The constructors and the public names the live view relies on also stay as they are.

A test should cover these points. With the mode off, `OnItemSelected` never reaches `onProgramSelect`. With the mode on, a run of highlights reports only the last one, after the delay. A click during the wait cancels the pending report. Highlighting the current `selectIndex` reports nothing. A zero delay reports synchronously. Turning the mode off while a report is queued means it never fires. Under Robolectric, advancing the main looper's clock should be enough to drive the posted runnable.

@@ -1,7 +1,9 @@
 /*
  * Right column of the live panel, listing the programs of the chosen group, left-aligned with a
  * left padding. A click marks the program, records it in selectIndex, reports it through the
- * select listener and redraws the rows. Moving the highlight alone does nothing.
+ * select listener and redraws the rows. By default moving the highlight alone does nothing;
+ * with select-on-highlight enabled, a highlight that rests on one row for the configured delay
+ * is reported exactly like a click on that row.
  */
 package com.sy.play.view.live;
 
@@ -17,12 +19,32 @@
 import com.sy.play.util.SelectorFactory;
 
 public class LiveProgramView extends AbLive {
+    /** Default time, in milliseconds, a highlight must rest on a row before it is reported. */
+    private static final long DEFAULT_HIGHLIGHT_DELAY = 500;
+
+    private boolean selectOnHighlight = false;
+    private long highlightDelay = DEFAULT_HIGHLIGHT_DELAY;
+    private int pendingIndex = -1;
+
+    private final Runnable highlightSelectTask = new Runnable() {
+        @Override
+        public void run() {
+            int id = pendingIndex;
+            pendingIndex = -1;
+            if (id >= 0 && id != selectIndex) {
+                OnItemClick(id);
+            }
+        }
+    };
+
     public LiveProgramView(Context context) {
         this(context, null);
     }
 
     @Override
     public void OnItemClick(int id) {
+        // A click wins over any highlight that is still waiting to be reported.
+        cancelPendingHighlight();
         super.OnItemClick(id);
         selectIndex = id;
         onProgramSelect(id, getItem(id));
@@ -69,16 +91,57 @@
         return DimenUtil.getPx(getContext(), R.dimen.s_dp_10);
     }
 
+    /**
+     * Enables or disables reporting a program when the highlight rests on it.
+     * Disabling drops any highlight that is still waiting to be reported.
+     */
+    public void setSelectOnHighlight(boolean enable) {
+        selectOnHighlight = enable;
+        if (!enable) {
+            cancelPendingHighlight();
+        }
+    }
+
+    public boolean isSelectOnHighlight() {
+        return selectOnHighlight;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the highlight must rest on a row before it is reported.
+     * Zero or less reports at once.
+     */
+    public void setHighlightSelectDelay(long delayMs) {
+        highlightDelay = Math.max(0, delayMs);
+    }
+
     public LiveProgramView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     /**
-     * Highlight moves are ignored here; only clicks report a program.
+     * Highlight moves are ignored unless select-on-highlight is enabled. Then the latest
+     * highlighted row is reported like a click once it has rested for the configured delay.
      */
     @Override
     public void OnItemSelected(int id) {
+        if (!selectOnHighlight) {
+            return;
+        }
+        cancelPendingHighlight();
+        if (id < 0 || id == selectIndex) {
+            return;
+        }
+        pendingIndex = id;
+        if (highlightDelay <= 0) {
+            highlightSelectTask.run();
+        } else {
+            postDelayed(highlightSelectTask, highlightDelay);
+        }
+    }
 
+    private void cancelPendingHighlight() {
+        removeCallbacks(highlightSelectTask);
+        pendingIndex = -1;
     }
 
     /**
